When the works video fails to play, the screen records nothing. The player's error callback only resets a flag, and a missing or empty video address is handed to the player without any trace. Support cannot tell a bad link from a player failure. Failures should leave a clear log entry saying which address was involved.

Today `initView` reads `videoUrl` from the intent and passes it straight to `binding.jzVideo.setUp(videoUrl, "")`. It then presses the start button so playback begins at once. If the extra is missing, `getStringExtra` yields null. If a caller passes an empty string, the player gets "". Either way nothing is written anywhere. When playback later fails, `onError` runs `isPlaying = false` and nothing more. The screen goes dark, or stays on the poster, and the logs say nothing about which address was tried.

I want two diagnostics, both tied to this screen's single job of playing one video. First, at the point of `setUp`, log the address and cover that are about to be played. Log a warning instead when the address is null or empty, because that case can only end in failure. Second, in `onError`, log an error with the `videoUrl` and the value of `isPlaying` before it is reset. That value shows whether the failure came after a play request the screen had already recorded. I use `android.util.Log` with one `TAG` constant, because the file has no logger of its own and the platform logger needs no new dependency. I deliberately do not put the tag beside the extra-key constants: the comment there says those constants are the keys that `start` and `initGetIntent` share, and a log tag is not one of them.

Behaviour must not change. The checks only read `videoUrl`, `coverUrl` and `isPlaying`. `setUp`, the simulated start click and the reset in `onError` stay in the same order. The null check comes before `isEmpty()`, so a missing extra cannot throw. Callers of `start` pass the same six arguments as before.

For example, say a caller passes a null content string as the video address. Today that null goes to `setUp` silently, and if the player reports an error, only the flag flips. With the logging, a warning "No video url passed, player has nothing to play" appears first. If `onError` fires, it adds "Playback failed for null (isPlaying was …)". A normal address such as an mp4 link produces a single debug line naming it and its cover. A test can use a null video address and assert that the activity still opens, keeping the secure flag and the displayed name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
 
     private ActivityStudentStudyWorksDetailsVideoBinding binding;
     private RequestManager glide;
+
+    private static final String TAG = "StudentWorksVideo";
 
     /**
      * initGetIntent overwrites these, so a missing extra becomes null.
@@ -98,6 +101,11 @@
         binding.jzVideo.seekToInAdvance = 100;
         binding.jzVideo.setJzVideoListener(this);
         Glide.with(this).load(coverUrl).into(binding.jzVideo.posterImageView);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "No video url passed, player has nothing to play");
+        } else {
+            Log.d(TAG, "Playing " + videoUrl + " cover=" + coverUrl);
+        }
         binding.jzVideo.setUp(videoUrl, "");
         binding.titleContent.tvSearch.setVisibility(View.GONE);
         // Simulates a tap on the start button so the video plays without user action; setUp must
@@ -167,6 +175,7 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "Playback failed for " + videoUrl + " (isPlaying was " + isPlaying + ")");
         isPlaying = false;
     }
 
